Starting a selection from a position where one coordinate is NaN currently goes ahead. The clamp into the layout's bounds lets the NaN through, and the later check recognises only a fully unspecified position, so the selection is updated from a point that does not exist, and focus and the toolbar change with it. A position with NaN in either coordinate, whether passed in or produced by the conversion to container coordinates, should start no selection and leave the selection state untouched. Ordinary positions, including those outside the bounds, must behave exactly as they do now.

The selection branch takes a packed position, tests whether it lies inside the layout, clamps it if not, converts it to container coordinates and then updates the selection if the result counts as specified. The clamp is there so that a point outside the layout still yields something sensible. It keeps that promise for every ordinary number but not for NaN, and the comment above the inside test says as much: NaN fails the test and then passes the clamp unchanged.

The cause is how NaN compares. Clamping x asks whether it is below zero, then whether it is above width, and otherwise keeps it. Both questions are false for NaN, so NaN is kept. The y side is phrased differently, with height overwritten by the result, but ends the same way: the negated greater-than test is true for NaN, so height becomes NaN.

The second guard does not make up for this. It masks the sign bits of the converted position and compares the whole 64-bit value with Offset.getUnspecified(). That value is NaN in both halves, so a position with NaN in only one half does not equal it, and the selection work goes ahead.

Take a layout of 100 by 50 and a position of (NaN, 20). Today the inside test fails on x, the clamp keeps NaN for x and 20 for y, and (NaN, 20) goes to convertToContainerCoordinates. If that conversion is a plain shift by (10, 5), it gives (NaN, 25). The low half holds the bits of 25, the comparison says the position is specified, and updateSelection runs with it. With the new behaviour the branch returns Unit before converting anything, so the touch mode, the selection, focus and the toolbar all stay as they were.

Compare an ordinary stray point, (120, -5) in the same layout. Today x is above width and becomes 100, y is below zero and becomes 0, and the conversion receives (100, 0). Afterwards it receives the same (100, 0), because the order of the comparisons and the repacking into high and low halves are unchanged. A point already inside, such as (30, 20), skips the clamp in both cases and is handed on as it came.

I considered replacing a NaN coordinate with zero or with the nearest edge, which would be a small tweak to the clamp. I decided against it because NaN has no nearest edge: any choice would select text at a place nobody pointed to. The branch already has an answer for a position that means nothing, which is to leave the selection alone, and extending that answer to a half-valid position is the consistent choice.

The check is needed at both ends. Rejecting NaN on the way in covers what callers pass, but the conversion could also yield NaN from finite input, probably only when the layout sits under a degenerate transform such as a zero scale. Testing the converted value half by half covers that too. It also still rejects everything the whole-value comparison rejected, since the unspecified offset has NaN in both halves, and it no longer depends on one exact NaN bit pattern. A small private helper, hasNaN, states the rule once for both places.

With NaN ruled out up front, I want x and y each decoded once and then used by both the inside test and the clamp. The present code decodes the same bits several times and reuses height as the clamped y, which is a large part of why the NaN path is hard to see. A separate clampedY alongside clampedX makes the two axes read alike. The inside test stays inclusive on both edges. Infinite coordinates need no special treatment, because they compare normally: positive infinity in x still becomes width and negative infinity still becomes zero.

One visible difference is that a fully unspecified input now returns before the conversion is called, where today it is converted first and then probably rejected by the later check. No selection starts either way. The constructor and the public variant and target fields keep their form, which matters because other code casts to this class and reads target as a TypefaceCache. The class description and the comments about NaN and the specified check have to follow the new rule.

A test should run the selection branch with NaN in x only, in y only and in both, and assert that updateSelection and the focus request never happen. A further case should have the conversion return a half-NaN result for a finite position and expect the same silence. To hold the rest steady, it should check that (120, -5) in a 100 by 50 layout reaches the conversion as (100, 0), and that a point exactly on the far corner, (100, 50), is passed through unclamped.

@@ -22,7 +22,9 @@
 
 /**
  * Variant 0 resolves a typeface through a cache. Variant 1 runs composable content with change
- * tracking. Any other value starts a selection at the position clamped into the coordinates' bounds.
+ * tracking. Any other value starts a selection at the position clamped into the coordinates' bounds,
+ * and leaves the selection alone when either coordinate of the position is NaN, before or after the
+ * conversion to container coordinates.
  */
 public final class TypefaceDispatchFunction implements Function4 {
     public final int variant;
@@ -31,6 +33,16 @@
     public TypefaceDispatchFunction(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Tells whether either half of a packed position is NaN. Such a position names no place in the
+     * layout. The unspecified offset, which is NaN in both halves, is covered as well.
+     */
+    private static boolean hasNaN(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return Float.isNaN(x) || Float.isNaN(y);
     }
 
     @Override // Function4
@@ -93,40 +105,31 @@
                 long position = positionBox.longValue();
                 float width = (int) (size >> 32);
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                boolean inside;
-                // Inclusive on both edges. A NaN coordinate fails this test and then passes the
-                // clamp unchanged, since every comparison with NaN is false.
-                if (0.0f <= x && x <= width) {
-                    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    inside = 0.0f <= y && y <= height;
-                } else {
-                    inside = false;
+                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                // Every comparison with NaN is false, so the clamp below could not bring a NaN
+                // coordinate into the bounds. No selection is started from such a position.
+                if (hasNaN(position)) {
+                    return Unit.INSTANCE;
                 }
+                // Inclusive on both edges.
+                boolean inside = 0.0f <= x && x <= width && 0.0f <= y && y <= height;
                 // clamp the position into the bounds when it lies outside
                 if (!inside) {
-                    int xBits = (int) (position >> 32);
                     // Example: size 100x50 and position (120, -5). x is above width, so it becomes
                     // 100; y is below 0, so it becomes 0, giving (100, 0).
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (position & 0xffffffffL);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        // height is reused as the clamped y: 0 below the top, unchanged above the
-                        // bottom, otherwise y itself.
-                        height = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
+                    float clampedX = x < 0.0f ? 0.0f : x > width ? width : x;
+                    float clampedY = y < 0.0f ? 0.0f : y > height ? height : y;
                     // Repacks the clamped x and y as float bit patterns in the same high and low
                     // layout.
-                    position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
                 }
                 // Maps the bounded position from the given coordinates into the selection
                 // container's coordinates.
                 long measured = selectionManager.convertToContainerCoordinates(coordinates, position);
-                // The mask clears the sign bit of each half before the comparison. The selection
-                // is updated only when the converted position is specified.
-                if ((0x7fffffff7fffffffL & measured) != Offset.getUnspecified()) {
+                // The conversion may itself yield NaN, in one half or in both. The selection is
+                // updated only when both converted coordinates are numbers, which also rules out
+                // the unspecified offset.
+                if (!hasNaN(measured)) {
                     // Order matters: touch mode is set and previousSelectionLayout cleared before
                     // the selection is updated, then focus is requested, the toolbar hidden and
                     // updated, and isReady is set last.
